The colon quantitative temporal difference concept can only be filled from its enum constant. Code that reads an existing report has the stored code, not the constant, so it has to repeat the code mapping elsewhere to recover the concept. Let callers select the concept from a stored SRT code value or from a SNOMED CT ID, and let them ask which constant is currently selected. An unknown or null code must be reported to the caller as not found and must leave the object as it was. Selecting by constant must keep giving today's results.

The class goes one way only. A caller hands a constant to setColonQuantitativeTemporalDifferenceType, which fixes the designator to SRT and runs two private switches to get a code value and a SNOMED CT ID. Whoever builds a report starts from the constant, so this is enough for them. Whoever reads a report starts from the code, and nothing here accepts one. Even after the ordinary setter runs, the object forgets which constant it was given: the meaning, code value, designator and SNOMED CT ID come back as strings, and the constant itself does not.

The knowledge needed for the return trip already sits in the switches. DIFFERENCE_IN_ATTENUATION, for instance, is tied to the EnumCV constant DIFFERENCE_IN_ATTENUATION_F_0516E and to an entry in EnumDICOMSNOMEDMap. A reader that wants to get from the code back to the concept has to write that pairing down a second time, and the two copies can drift apart. I want the reverse direction to live in this class and to be derived from the same switches.

I considered writing a second pair of mappings from code to constant. That duplicates the table inside one class, which is only slightly better than duplicating it across classes. Instead I walk the constants of EnumCM_ColonQuantitativeTemporalDifferenceType, let the existing setter compute the codes for each, and compare. The forward mapping stays the single source, and a constant added to a switch later becomes selectable by its code with no further work.

The comparison needs care because an unlisted constant falls into default, which writes nothing. If I tried each constant on the current object, an unlisted one would still show the code left by the one before it and could match wrongly. It would also overwrite the caller's selection during the search. So each candidate gets a fresh object of this class, where an unassigned code is simply null. The price is a few short-lived objects per call, which is negligible for an enum of this kind.

Both code systems get their own method rather than one that accepts either. The caller knows which system the stored code belongs to, and a single method would have to guess or try both in some order. The designator remains SRT after either selection, because a successful match goes through the ordinary setter. Selecting by SNOMED CT ID therefore gives the same object as selecting by constant, and does not turn it into one with a different coding scheme.

Failure is a boolean and not an exception. A report can hold a code outside this set, so an unmatched code is normal input for a reader, which needs to branch on it. On false the object is untouched, since the current object is written only once a match is found. Null takes the same path: the argument is tested before equals is called, so an absent code never matches a candidate whose own code is null. Matching is exact, with no trimming or change of case. Padding belongs to whatever parses the report.

Take an object already filled from DIFFERENCE_IN_ATTENUATION. Under the present lines getCodeValue returns the string held by DIFFERENCE_IN_ATTENUATION_F_0516E, but handing that string to a new object is impossible, as the only setter wants the constant. Under the new lines the new object accepts it, returns true, carries the same four strings and reports DIFFERENCE_IN_ATTENUATION as its constant. If I then pass "XYZ" to that object, which I take to be no code in this set, the result is false and the attenuation concept remains selected.

Remembering the constant is one extra field, assigned at the end of the ordinary setter so that every route to a selection records it. A null argument still fails at getValue before anything is written. ColonCADCompositeFeatureBody_TID4126 creates this object, passes it a constant and reads the four strings back. None of those calls changes in signature or result, so that template needs no work.

One dependency is worth writing down beside the switches. A constant that only one of them lists can be selected only by the code it has, and the other code is then simply not filled. A short remark in each default branch says that a constant landing there cannot be selected by that code. The SNOMED CT IDs also come from two different maps, location from EnumChestCardiacSNOMEDMap and attenuation from EnumDICOMSNOMEDMap. They are probably distinct, but that has to be checked, because on a shared ID the first declared constant would win.

A test should go through every constant, fill one object from it, feed its code value to a second object and expect true with the same constant and strings, then do the same with the SNOMED CT ID. That round trip would also expose a shared or missing code. It should further pin that an unknown code and null both return false on an object already filled and leave all its getters unchanged, and that a new object reports null as its constant.

@@ -4,7 +4,9 @@
  * setColonQuantitativeTemporalDifferenceType fills all four fields. It takes the meaning from the
  * constant, fixes the designator to EnumCodingSchemeDesignator.SRT, then runs two private switches
  * that map the same constant to an EnumCV code value and to a SNOMED CT ID. Until that setter
- * runs, every getter returns null.
+ * runs, every getter returns null. The setter also keeps the constant itself.
+ * The ByCodeValue and BySNOMEDCTID setters go the other way: they find the constant that the same
+ * switches map to a given code, then pass it to that setter.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -23,6 +25,10 @@
 	 * Written only by setSNOMEDCTID, so it stays null for any constant that switch does not list.
 	 */
 	private String strSNOMEDCTID = null;
+	/**
+	 * The constant the other fields were last filled from.
+	 */
+	private EnumCM_ColonQuantitativeTemporalDifferenceType enumSelectedDifferenceType = null;
 
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -41,6 +47,13 @@
 	}
 
 	/**
+	 * Returns the selected constant, or null if none has been selected yet.
+	 */
+	public EnumCM_ColonQuantitativeTemporalDifferenceType getColonQuantitativeTemporalDifferenceType() {
+		return enumSelectedDifferenceType;
+	}
+
+	/**
 	 * Each of the three listed constants maps to the EnumCV constant with the same name plus a
 	 * suffix. Unlisted constants reach default and keep the prior strCodeValue.
 	 */
@@ -56,6 +69,7 @@
 			this.strCodeValue = EnumCV_ColonQuantitativeTemporalDifferenceType.DIFFERENCE_IN_ATTENUATION_F_0516E.getValue();
 			break;
 		default:
+			// A constant that ends up here cannot be selected by code value.
 			break;
 		}
 	}
@@ -77,6 +91,7 @@
 			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.DIFFERENCE_IN_ATTENUATION.getSNOMEDCTID();
 			break;
 		default:
+			// A constant that ends up here cannot be selected by SNOMED CT ID.
 			break;
 		}
 	}
@@ -91,5 +106,40 @@
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		setCodeValue(enumColonQuantitativeTemporalDifferenceType);
 		setSNOMEDCTID(enumColonQuantitativeTemporalDifferenceType);
+		this.enumSelectedDifferenceType = enumColonQuantitativeTemporalDifferenceType;
+	}
+
+	/**
+	 * Selects the constant whose code value equals strCodeValue exactly. Returns false and leaves
+	 * this object unchanged if there is none, or if strCodeValue is null.
+	 */
+	public boolean setColonQuantitativeTemporalDifferenceTypeByCodeValue(String strCodeValue) {
+		for (EnumCM_ColonQuantitativeTemporalDifferenceType enumCandidate : EnumCM_ColonQuantitativeTemporalDifferenceType.values()) {
+			// A fresh object each time, so an unlisted constant shows null and not an earlier code.
+			ColonQuantitativeTemporalDifferenceType_CID6207 objCandidate = new ColonQuantitativeTemporalDifferenceType_CID6207();
+			objCandidate.setColonQuantitativeTemporalDifferenceType(enumCandidate);
+			if (strCodeValue != null && strCodeValue.equals(objCandidate.getCodeValue())) {
+				setColonQuantitativeTemporalDifferenceType(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the constant whose SNOMED CT ID equals strSNOMEDCTID exactly. Returns false and
+	 * leaves this object unchanged if there is none, or if strSNOMEDCTID is null. The designator
+	 * is SRT here too.
+	 */
+	public boolean setColonQuantitativeTemporalDifferenceTypeBySNOMEDCTID(String strSNOMEDCTID) {
+		for (EnumCM_ColonQuantitativeTemporalDifferenceType enumCandidate : EnumCM_ColonQuantitativeTemporalDifferenceType.values()) {
+			ColonQuantitativeTemporalDifferenceType_CID6207 objCandidate = new ColonQuantitativeTemporalDifferenceType_CID6207();
+			objCandidate.setColonQuantitativeTemporalDifferenceType(enumCandidate);
+			if (strSNOMEDCTID != null && strSNOMEDCTID.equals(objCandidate.getSNOMEDCTID())) {
+				setColonQuantitativeTemporalDifferenceType(enumCandidate);
+				return true;
+			}
+		}
+		return false;
 	}
 }
